While visit data uploads in the background, the notification shows only a bare bar. The user cannot read how far the upload is or how long it has been running, and at zero the empty bar looks stuck.

Show the percentage as text, written the way the device's language writes it, and a running time since the notification appeared. At zero the bar should show activity instead of standing empty. Text and bar must always agree and stay within 0 to 100. Reporting a percentage that is already displayed should not post the notification again. Existing callers must keep working unchanged.

Today `publishProgress` does two things: it calls `setProgress(100, progressPercent, false)` on the stored builder, and it re-posts the notification under `NOTIFICATION_UPLOAD_VISIT`. The percentage arrives as a plain `Int`, but it only ever becomes the length of a bar. On a phone, 45 and 50 are hard to tell apart that way, so a slow upload looks like one that has stopped.

The time side is just as empty. The builder chain in `showNotification` calls `setWhen(0)`, which leaves the notification without a usable timestamp. The notification is also ongoing, so it can sit in the shade for a while, and the user has nothing to judge that wait by. Both facts are already at hand when the notification is built or updated, so the feature belongs in these two functions and needs nothing from the upload task.

For the percentage I use `setContentText` on the same builder that carries the bar. A sentence such as "45% sent" would need a new translated string resource, whereas a formatted number needs none. `NumberFormat.getPercentInstance()` follows the default locale, so English gives "45%" and other languages get their own spacing and digits. Concatenating the number with a percent sign would ignore those differences. The formatter expects a fraction, so I divide by `100.0`; an integer division would turn everything below 100 into 0.

For the time I let the platform count. With `setWhen(System.currentTimeMillis())` and `setUsesChronometer(true)`, the system draws a stopwatch that keeps running between progress updates, with no timer in the app. I also set `setShowWhen(true)` so that the display does not depend on a default. Because `publishProgress` reuses the builder from `showNotification`, the start time survives every update and the stopwatch does not restart. I considered an estimate of the remaining time instead, but the only input here is a percentage, and an estimate based on uneven progress would jump around and promise more than it knows.

Zero needs its own treatment. A determinate bar at 0 is simply empty, which is exactly the state that looks stuck. Passing `percent == 0` as the indeterminate argument makes the bar animate until the first whole percent is reported, and the text reads "0%" meanwhile. From 1 upwards the bar is determinate again, with the same maximum of 100 as now.

Two example inputs show the difference. For 45 reported twice in a row, the present code sets the bar to 45 of 100 and calls `notify` both times, with no text. The new code sets the same bar, adds "45%" in an English locale, posts once and returns early on the second report. For 130, the present code hands 130 to a bar whose maximum is 100; with the new code `coerceIn(0, 100)` gives 100, so the bar is full and the text reads "100%". Without that bound, the text would show a nonsensical "130%" beside a full bar.

Skipping repeats matters more once the notification carries text. Android limits how often an app may update a notification and can drop updates that come too fast, so spending them on identical content risks losing one that carries a new number. Comparing with the last posted percentage is enough, and it caps a steadily rising upload at 101 posts. A minimum interval between posts would also reduce the load, but it could swallow the last value before a pause and leave an outdated number in the shade.

The remembered value has to follow the notification and not just the object. `showNotification` creates a new builder, so it also resets `lastPublishedPercent` to null; otherwise a second notification from the same instance could skip its first progress if the number happened to match. Callers such as the activities create a new `SendUserDataBackground` for each `sendData` call, but I do not want correctness to rest on that habit. I store the value only after `notify` returns, so a call made before `showNotification` still fails on the missing builder every time and is not silently ignored on the second attempt.

Removal of the notification stays where it is. `TaskSendToBlob` calls `cancelNotification`, and that probably covers a failed upload as well. It should still be checked on a device, because a stopwatch left behind after an error would keep counting and look more alive than the static bar does today. The stopwatch is also based on wall-clock time, so changing the device clock during an upload shifts it, which I accept for a display value.

Tests should pin down the notification that is posted. Progress 0 should give an indeterminate bar, 45 a determinate one with text matching the locale's percent format, and -5 and 130 should behave like 0 and 100. Reporting 45 twice should post once, while 45, 46, 45 should post three times. A second `showNotification` followed by the same percentage must post the progress again. The public signatures of `showNotification` and `publishProgress` do not change, so existing calls compile as before.

@@ -5,7 +5,8 @@
  * listener's callbacks show the notification, push progress, and set or clear the
  * background-sending flag and the menu state. The task is kept in a companion field so the static
  * cancel methods can reach it. showNotification must run before publishProgress, because
- * publishProgress uses the manager and builder it sets.
+ * publishProgress uses the manager and builder it sets. Besides the bar, the notification shows
+ * the percentage as text and a stopwatch that counts from the moment showNotification ran.
  */
 package renbevio.app.com.renbevio.main.communication.apk_sync
 
@@ -32,6 +33,7 @@
 import renbevio.app.com.renbevio.main.services.ErrorHandler
 import renbevio.app.com.renbevio.main.services.LocalSettings
 import renbevio.app.com.renbevio.main.utils.SharedStorageKt
+import java.text.NumberFormat
 
 class SendUserDataBackground {
 
@@ -46,6 +48,12 @@
      * notification.
      */
     private var mNotificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Percentage most recently posted by publishProgress, or null while the current notification
+     * has not shown any progress yet. Lets publishProgress skip values that are already displayed.
+     */
+    private var lastPublishedPercent: Int? = null
 
     companion object {
 
@@ -247,6 +255,9 @@
         }
 
         mNotificationBuilder = NotificationCompat.Builder(App.getApp(), NOTIFICATION_CHANNEL_ID)
+        // A new builder has no progress on it, so the first published value must always be posted.
+        lastPublishedPercent = null
+
         // This intent carries the cancel action and the one below carries none. Both use request
         // code 0, yet they resolve to separate PendingIntents because their actions differ.
         val intent = Intent(App.getApp(), NotificationSyncCancelReceiver::class.java)
@@ -277,7 +288,11 @@
             .setOnlyAlertOnce(true)
             .setLocalOnly(true)
             .setOngoing(true)
-            .setWhen(0)
+            // The system counts up from this moment by itself. publishProgress reuses the builder,
+            // so later updates keep the same start time.
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setDeleteIntent(cancelPendingIntent)
             .setSmallIcon(R.drawable.ic_notifications)
             .addAction(
@@ -290,12 +305,32 @@
     }
 
     /**
-     * Determinate bar with maximum 100, so 45 fills it to 45%. Each call rebuilds the notification
-     * and re-posts it under the same id, replacing the one shown.
+     * Shows the progress as a bar with maximum 100 and as text, so 45 fills the bar to 45% and
+     * reads "45%" in English. At 0 the bar is indeterminate, because an empty bar looks stuck.
+     * Values outside 0 to 100 are moved to the nearest bound.
+     *
+     * A new percentage rebuilds the notification and re-posts it under the same id, replacing the
+     * one shown. A percentage equal to the last one posted is skipped.
      */
     fun publishProgress(progressPercent: Int) {
-        mNotificationBuilder!!.setProgress(100, progressPercent, false)
+        val percent = progressPercent.coerceIn(0, 100)
+        if (percent == lastPublishedPercent) return
+
+        mNotificationBuilder!!
+            .setProgress(100, percent, percent == 0)
+            .setContentText(formatPercent(percent))
         notificationManager!!.notify(NOTIFICATION_UPLOAD_VISIT, mNotificationBuilder!!.build())
+
+        // Remembered only once it has been posted, so a failed call is not mistaken for a shown one.
+        lastPublishedPercent = percent
+    }
+
+    /**
+     * Formats a whole percentage for the default locale, which decides on digits, spacing and the
+     * position of the percent sign. The formatter expects a fraction, hence the division.
+     */
+    private fun formatPercent(percent: Int): String {
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
 
